The MQ message record area declares its flag fields and its conversion table name with a picture only, so their contents are undefined until some generated statement moves a value in. A generator that already knows these values when it writes the record has no way to put them in the declaration. Let a generator optionally supply starting values for FLAG-TRANS, FLAG-EXCLUS and the conversion table name. When it does, FLAG-RESERV should start as spaces, and so should the table name if there is none. Generators that supply nothing must keep getting exactly the COBOL they get today.

Four fields in this record area are declared with a picture and nothing else: FLAG-TRANS as PIC X, FLAG-EXCLUS as PIC X, FLAG-RESERV as PIC X(6) and CONV-TAB as PIC X(8). Each print call closes the sentence with a period straight after the picture and then opens the next 02 entry. COBOL leaves storage without a VALUE clause undefined, so these bytes hold nothing dependable until a statement fills them.

The cause lies in how the text is put together. The picture, the period and the start of the next entry form one fixed string, so there is no point at which the context could contribute anything. A generator that knows the flags and the table name while it writes the record still has to rely on a later MOVE. I want the declaration itself to be able to carry those values.

The obvious route is to put new callbacks on the existing Interface, next to blankLine. I reject it because MQMessageRecordGenerator implements that interface, and new abstract methods there would stop it compiling. The value of this feature does not justify forcing every implementer to answer questions it may have no answer for.

Instead I give the template a second nested interface, StartValues, which extends Interface. A context that has the values implements the wider one, and the template recognises it with an instanceof check at the top of genMQMessageRecord. The entry point keeps its signature, so the call that passes the generator and its writer stays valid. I do the check once and hold the result in a local variable that is null for an ordinary context, which keeps the test at each field short.

Another possibility is to write VALUE SPACES on all four fields for everybody. It is less code, but it changes the COBOL of every program that uses an MQ record, and it decides on the generator's behalf that a space is a sensible flag. I don't know which characters the runtime expects in FLAG-TRANS and FLAG-EXCLUS, and this template shouldn't guess. Those two therefore come from callbacks, flagTrans and flagExclus, and the template only supplies the quotes around them.

FLAG-RESERV is a different case. I see no meaning a generator would want to give those six bytes, so a callback for them would be an option without a purpose. Leaving them undefined while their neighbours are set would be odd, though, so they start as spaces whenever the context supplies starting values. That is an effect an implementer will notice, and a short comment at the field says so.

The conversion table name needs one more decision, because a record may well have no table. If the callback simply printed nothing, the result would be VALUE followed by two adjacent quotes, and an empty literal is something a COBOL compiler may reject. So I pair conversionTableName with a boolean, hasConversionTableName. When it answers false, the name callback is not called at all and the field gets VALUE SPACES. The flags need no such pair, since a flag that is off is still one character, even if that character is a space.

Take a context whose alias prints ORDQ and which implements only Interface. Today the first flag comes out as ORDQ-FLAG-TRANS, the padding, then PIC X and a period, and the table field ends in PIC X(8) and a period. With the new code the picture is printed first, the check finds null, and the period, newline and next 02 follow. The characters reaching the writer are the same and in the same order, only split over two print calls. The writer probably just appends, and alias text is already interleaved with fixed text around these fields, so the split should be harmless.

Now let the same context implement StartValues, with flagTrans printing Y, flagExclus printing N and a table called CONVTAB1. The flags become PIC X VALUE "Y" and PIC X VALUE "N", FLAG-RESERV becomes PIC X(6) VALUE SPACES, and the table field becomes PIC X(8) VALUE "CONVTAB1", each closed by its period. If hasConversionTableName returns false instead, the last one reads PIC X(8) VALUE SPACES, while the two flags and FLAG-RESERV are unaffected.

The supplied texts land inside quoted literals, so their limits follow from the pictures: one character for each flag, at most eight for the table name, and no quote in any of them. I state this in the comment on the new interface rather than checking it. The callbacks print directly and return nothing, so the template never holds the text it would have to inspect. Whoever implements them knows the value and is the right place to keep it within bounds.

A VALUE clause only sets the content at the start. Any generated statement that moves something into these fields later still wins, so this doesn't compete with the initialization templates that the header comment mentions. It still has to be checked whether those templates overwrite the flags unconditionally, because in that case a generator adopting the feature would see its starting values replaced early. The header comment also gains a few lines about when these fields carry a VALUE clause, since it is the place a reader goes for a summary of the area.

Tests should pin three things. A plain Interface context must produce the full record text character for character as it is now, which protects every program generated today. A StartValues context with a table name must give the four clauses described above, each followed by exactly one period and a newline. And a context without a table name must yield VALUE SPACES for CONV-TAB, with a conversionTableName that throws when called, to prove that it is skipped.

@@ -5,6 +5,9 @@
  * fileRecordDefinition callback follows. Every field name is the alias text plus a fixed suffix,
  * so the alias printed here must match the recordAlias used by the initialization and I/O
  * templates.
+ *
+ * The flag bytes and the conversion table name have no VALUE clause, and so no defined content at
+ * the start, unless the context implements StartValues.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -21,7 +24,23 @@
 		void blankLine() throws Exception;
 	};
 
+	/**
+	 * A context that also supplies how the flag bytes and the conversion table name start. The
+	 * printed texts land inside quoted VALUE literals: exactly one character for each flag and at
+	 * most eight for the table name, with no quote in them.
+	 */
+	public interface StartValues extends Interface {
+		void flagTrans() throws Exception;
+		void flagExclus() throws Exception;
+		// When this is false, conversionTableName is not called and the field starts as spaces.
+		boolean hasConversionTableName() throws Exception;
+		void conversionTableName() throws Exception;
+	};
+
 	public static final void genMQMessageRecord(Interface context, COBOLWriter buffer) throws Exception {
+		// Null for a plain context; the flag bytes and the conversion table name then get no
+		// VALUE clause.
+		StartValues startValues = context instanceof StartValues ? (StartValues) context : null;
 		buffer.pushTemplateName("MQMessageRecordTemplates/genMQMessageRecord");
 		{
 			context.blankLine();
@@ -114,23 +133,55 @@
 		}
 		{
 			buffer.print(
-				"-FLAG-TRANS    PIC X."+"\n"+
-				"    02 ");
-		}
-		{
-			context.alias();
-		}
-		{
-			buffer.print(
-				"-FLAG-EXCLUS   PIC X."+"\n"+
-				"    02 ");
-		}
-		{
-			context.alias();
-		}
-		{
-			buffer.print(
-				"-FLAG-RESERV   PIC X(6)."+"\n"+
+				"-FLAG-TRANS    PIC X");
+		}
+		{
+			if (startValues != null) {
+				buffer.print(" VALUE \"");
+				startValues.flagTrans();
+				buffer.print("\"");
+			}
+		}
+		{
+			buffer.print(
+				"."+"\n"+
+				"    02 ");
+		}
+		{
+			context.alias();
+		}
+		{
+			buffer.print(
+				"-FLAG-EXCLUS   PIC X");
+		}
+		{
+			if (startValues != null) {
+				buffer.print(" VALUE \"");
+				startValues.flagExclus();
+				buffer.print("\"");
+			}
+		}
+		{
+			buffer.print(
+				"."+"\n"+
+				"    02 ");
+		}
+		{
+			context.alias();
+		}
+		{
+			buffer.print(
+				"-FLAG-RESERV   PIC X(6)");
+		}
+		{
+			// No callback supplies this field, so it starts as spaces next to the supplied flags.
+			if (startValues != null) {
+				buffer.print(" VALUE SPACES");
+			}
+		}
+		{
+			buffer.print(
+				"."+"\n"+
 				"    02 ");
 		}
 		{
@@ -196,7 +247,22 @@
 		}
 		{
 			buffer.print(
-				"-CONV-TAB      PIC X(8)."+"\n"+
+				"-CONV-TAB      PIC X(8)");
+		}
+		{
+			if (startValues != null) {
+				if (startValues.hasConversionTableName()) {
+					buffer.print(" VALUE \"");
+					startValues.conversionTableName();
+					buffer.print("\"");
+				} else {
+					buffer.print(" VALUE SPACES");
+				}
+			}
+		}
+		{
+			buffer.print(
+				"."+"\n"+
 				"    02 ");
 		}
 		{
